When a checkout promotion's remove button is switched on or off through a payload update, its look jumps between full strength and greyed out in one step. The shopper is looking at that row at the time, so the jump reads as a flicker. On a visible row the button should fade to its new look instead. It must still accept or refuse taps immediately, with no wait for the fade. A full bind must keep showing the right look straight away, even on a reused row whose button was still fading. The promo text, the event sent on removal and the final looks stay as they are.

The button state goes through a single method today. bindButton takes a boolean, sets the enabled flag on bagPromoRemove and sets its alpha from one of two dimension resources, alpha_opaque or alpha_partially_transparent. Both the full bind and the DeletePromotionButton branch of the payload overload call it, so the two situations look identical on screen: the alpha takes its new value in one step.

For a full bind that is right. The row may be about to show a promotion it has not shown before, and any transition from the previous look would be meaningless. The payload case is different. It exists precisely because the row is staying put and only the button changes. CheckoutAdapter hands the first payload to this overload together with the item, so this is the ordinary route for a button change on a row that is already in the list. That is where the jump shows, and where a fade explains what is happening.

So I want two ways of applying the state. The existing bindButton keeps its name and its meaning of setting everything at once, and the payload branch gets its own fading counterpart. I considered one method with a second boolean, but a call with two bare booleans reads badly, and the two paths differ in more than one detail. The choice between the two dimension resources is shared, so it moves into a small helper that both use. That way the end points of the fade are by construction the same values a full bind sets.

The enabled flag should not take part in the transition. If disabling waited for the fade to end, the shopper could tap remove again in the meantime and send a second DeletePromotionClicked for the same code. If enabling waited, a tap on a button that is visibly coming back would be ignored. The flag therefore changes immediately in both directions, as it does now, and only the alpha takes time. This loosens one old property: flag and alpha no longer change in the same instant on the payload path. The comment at the top of the file claims they stay in step, so it has to be reworded.

For the animation itself, the view's own property animator is enough. It starts from whatever alpha the view currently has, and a new alpha animation on the same view replaces one that is still running. That covers a quick off and on again: the second fade begins at the intermediate value and heads back to opaque, with no jump to either end first. An ObjectAnimator kept in a field would give the same picture, but I would have to track and cancel it myself.

The real risk is a fade that outlives its row's content. Suppose a payload with isEnabled false has started a fade, and before it ends the holder gets a full bind for another promotion with isEnabled true. If bindButton merely set the alpha to alpha_opaque, the running animation would overwrite it on the next frame and end at alpha_partially_transparent, leaving an enabled button that looks disabled. So bindButton has to cancel the animation before anything else. Cancelling leaves the alpha wherever the fade had got to, which is why the alpha is assigned after the cancel and not before.

A fade also makes no sense on a button that is not in a window. In that case the payload path falls back to bindButton and sets the final look at once. I use isAttachedToWindow for this and not isShown. While a list rebinds a row during layout it can detach the row from its parent for a moment, and isShown walks up the parents, so it could report false for a row the shopper is looking at. The window attachment survives that temporary detach.

For the duration I take the platform's short animation time instead of inventing a number or a new resource. It does not change over the life of a holder, so it is read once in the constructor through itemView, which is set by then because the super call comes first.

Take an attached button that is enabled and opaque, with a payload whose isEnabled is false. Under the present lines the flag becomes false and the alpha is alpha_partially_transparent as soon as bind returns. Under the new ones the flag is false just as early, but the alpha is still near its old value at that moment and reaches alpha_partially_transparent when the short animation time has passed. For a full bind of the same data, both versions give the final alpha on return.

Tests should pin down those two cases, plus the interrupted one: start a payload fade to disabled, do a full bind with an enabled promotion, let the time run out, and check that the alpha is still alpha_opaque. A detached button given the payload should have its final alpha at once. Any existing UI or screenshot test that reads the alpha right after a payload update would now have to wait for the fade, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one applied promo code with a remove button. A full bind sets the code text, a listener
  * that sends DeletePromotionClicked with that code to the handler, and the button state. The
  * payload overload applies only a DeletePromotionButton payload to the button and falls back to a
- * full bind for any other payload. bindButton keeps the button's enabled state and its alpha in
- * step.
+ * full bind for any other payload. Both paths change the button's enabled state at once. A full
+ * bind also sets the matching alpha at once, while the payload path fades to it when the button is
+ * attached to a window.
  */
 package com.dranelix.android.apps.ui.checkout.landing.viewholder;
 
@@ -25,11 +26,15 @@
 
     private final ViewHolderListener<SectionEvents> handler;
 
+    // Length of the remove button's fade, in milliseconds.
+    private final int fadeDuration;
+
     public CheckoutPromotionViewHolder(ViewtagPromotionBinding binding, ViewHolderListener<SectionEvents> handler) {
         super(binding, handler);
 
         this.binding = binding;
         this.handler = handler;
+        this.fadeDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -42,6 +47,7 @@
         // captured code.
         getBinding().bagPromoRemove.setOnClickListener(v -> handleRemoveClick(this, promoCode, v));
 
+        // The row may have shown another promotion before, so there is nothing to fade from.
         bindButton(data.isEnabled());
     }
 
@@ -53,15 +59,41 @@
      * Enabled uses alpha_opaque and disabled uses alpha_partially_transparent, each read as a
      * float from a dimension resource through ContextExtensions.getFloat.
      */
+    private float getButtonAlpha(boolean enabled) {
+        final Context context = itemView.getContext();
+        return ContextExtensions.getFloat(context, enabled ? R.dimen.alpha_opaque : R.dimen.alpha_partially_transparent);
+    }
+
+    /**
+     * Sets the enabled state and its alpha at once, ending any fade that is still running.
+     */
     private void bindButton(boolean enabled) {
-        final Context context = itemView.getContext();
-        if (enabled) {
-            getBinding().bagPromoRemove.setEnabled(true);
-            getBinding().bagPromoRemove.setAlpha(ContextExtensions.getFloat(context, R.dimen.alpha_opaque));
-        } else {
-            getBinding().bagPromoRemove.setEnabled(false);
-            getBinding().bagPromoRemove.setAlpha(ContextExtensions.getFloat(context, R.dimen.alpha_partially_transparent));
+        final View button = getBinding().bagPromoRemove;
+
+        // Cancelling leaves the alpha wherever the fade had got to, so the alpha is set afterwards.
+        button.animate().cancel();
+        button.setEnabled(enabled);
+        button.setAlpha(getButtonAlpha(enabled));
+    }
+
+    /**
+     * Sets the enabled state at once and fades to its alpha from the current one. A fade that is
+     * still running is replaced. A button outside a window gets its final look directly.
+     */
+    private void fadeButton(boolean enabled) {
+        final View button = getBinding().bagPromoRemove;
+        // Not isShown, which can be false while the list detaches a visible row to rebind it.
+        if (!button.isAttachedToWindow()) {
+            bindButton(enabled);
+            return;
         }
+
+        // Taps must not depend on how far the fade has got.
+        button.setEnabled(enabled);
+        button.animate()
+                .alpha(getButtonAlpha(enabled))
+                .setDuration(fadeDuration)
+                .start();
     }
 
     @Override
@@ -77,12 +109,13 @@
     @Override
     public void bind(CheckoutPromotion data, Object payload) {
         // This is the partial update path. For example, a DeletePromotionButton payload with
-        // isEnabled false only greys out and disables the button and leaves the text and listener
-        // alone. Any other payload, including null, fails instanceof and rebinds everything.
+        // isEnabled false only disables the button and fades it to its greyed out look, and leaves
+        // the text and listener alone. Any other payload, including null, fails instanceof and
+        // rebinds everything.
         if (payload instanceof CheckoutPromotion.DeletePromotionButton) {
             final CheckoutPromotion.DeletePromotionButton deletePromotionButton = (CheckoutPromotion.DeletePromotionButton) payload;
 
-            bindButton(deletePromotionButton.isEnabled());
+            fadeButton(deletePromotionButton.isEnabled());
         } else {
             bind(data);
         }
